Swiping between the cards in RenroNixPager does far more work than the motion needs. Each small change in scroll position recomposes the whole visible card, including its image, headline and description, although only the distance-based effect changes. Limit the work per scroll frame to that effect, so that swipes stay smooth on slower devices. The cards must look and move exactly as they do now.

The page content calls calculateCurrentOffsetForPage(page) during composition, takes its abs and passes the resulting Float to RenroNixCard as width. That offset is backed by the pager's scroll state, so the page content is invalidated whenever the scroll position moves. Each new width is also a changed parameter, so RenroNixCard cannot be skipped. Its Column body then runs again, and that body is the image, headline and description its KDoc describes. The only consumer of the value is pageOffsetEffect(width) on the Column's modifier.

Take a page halfway through a swipe, where the offset is 0.5, and suppose the next frame gives 0.52. Today width goes from 0.5 to 0.52, so the page content, RenroNixCard and the column body all run again for one modifier argument. With the read deferred, the page content passes a lambda, and only the small composable that invokes it is invalidated. pageOffsetEffect still receives 0.5 and then 0.52. An offset of -0.5 still becomes 0.5, because abs moves into the lambda along with the read.

Passing a lambda to RenroNixCard is not enough on its own. Column is an inline composable, so a read in its modifier argument belongs to RenroNixCard's own recompose scope, and the column body would still be run again. I therefore put the read in a separate non-inline composable, PageDistanceColumn, which takes the body as a content slot. When only the distance changes, that composable restarts with the same content lambda instance, so Compose can skip the slot. I prefer this to moving the body into a composable that takes the item as a parameter, because skipping there would depend on whether RenroNixPageItem is inferred as stable, which would have to be checked. Applying the effect in a graphicsLayer block would avoid recomposition altogether, but pageOffsetEffect takes a plain Float, and I would have to reproduce its behaviour here and keep the two in step.

The modifier order has to survive the move. The caller's padding comes first, then pageOffsetEffect, then fillMaxWidth, so the effect still acts on the padded, full-width card. The horizontal centring moves along with the modifiers. The slot keeps ColumnScope as its receiver, so the body is called in the same kind of scope as before. RenroNixCard is private, so replacing its width parameter affects no other file. Its KDoc describes the value as being passed in as width, so that text has to change too. A page at rest still gets 0 and a page one full width away still gets 1.

A test should pin down the recomposition behaviour. With a counter inside the slot passed to PageDistanceColumn, changing the state behind pageDistance from 0.5 to 0.52 should leave the counter unchanged, while the effect should still follow the new value. A second check should change something the body does depend on, such as the item, and confirm that the card content updates, so that skipping never leaves a stale card on screen.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -96,14 +97,14 @@
 
                 // This is zero when this page is centred and 1 when it is a full page away.
                 // Halfway through a swipe, both neighbouring pages give 0.5.
-                val pageOffset = calculateCurrentOffsetForPage(page)
                 // abs drops the swipe direction, so pages on either side get the same value for
-                // the same distance.
-                val width = abs(pageOffset)
+                // the same distance. The offset changes on every scroll frame, so it is passed on
+                // as a lambda: reading it here would recompose the whole page each time.
+                val pageDistance = { abs(calculateCurrentOffsetForPage(page)) }
 
                 RenroNixCard(
                     modifier = Modifier.padding(horizontal = margin),
-                    width = width,
+                    pageDistance = pageDistance,
                     bigWindow = bigWindow,
                     item = this,
                 )
@@ -140,13 +141,34 @@
 }
 
 /**
- * Lays out one page as a centred column of image, headline and description. The page-distance
- * value is passed in as width and applied to the whole card.
+ * A centred, full-width column with the page-distance effect applied to it. This is the only place
+ * that reads pageDistance, so a scroll frame recomposes this function and can skip the content.
+ */
+@Composable
+private fun PageDistanceColumn(
+    modifier: Modifier = Modifier,
+    pageDistance: () -> Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    // pageOffsetEffect comes before fillMaxWidth, so it acts on the padded, full-width card.
+    Column(
+        modifier = modifier
+            .pageOffsetEffect(pageDistance())
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Lays out one page as a centred column of image, headline and description. pageDistance is only
+ * handed on to the column, which applies it to the whole card.
  */
 @Composable
 private fun RenroNixCard(
     modifier: Modifier = Modifier,
-    width: Float,
+    pageDistance: () -> Float,
     bigWindow: Boolean,
     item: RenroNixPageItem,
 ) {
@@ -154,12 +176,9 @@
     // Images are drawn slightly smaller on big windows
     val scale = if (bigWindow) 0.96f else 1f
 
-    // pageOffsetEffect comes before fillMaxWidth, so it acts on the padded, full-width card.
-    Column(
-        modifier = modifier
-            .pageOffsetEffect(width)
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PageDistanceColumn(
+        modifier = modifier,
+        pageDistance = pageDistance,
     ) {
 
         VerticalSpacer(24.dp)
